The MMU view controller never lets go of a model it has been given. Giving it another model leaves it reacting to changes in the old one, and giving it the same model again makes every change update the content and canvas bounds twice. Disposing the controller has the same gap: a model that lives on keeps the dead view in memory and keeps updating it. A controller should follow only its current model, react once per change, and stop following any model once disposed. Disposing a controller that never received a model must still work.

The controller wires itself to a model in `setModel`: it stores the reference, hands the model to `content`, installs the mouse handler and then calls `addListeners`. Nothing on that path looks at whether a model was there before. `this.model = model` simply overwrites the previous reference, and from that moment the controller has no route back to the lists and elements it was watching.

The second half of the cause is in `addListeners` itself. The shared property listener, `areasListener` and `blocksListener` are all local variables there. The comment above the first one says that the same object must go to both add and remove, which is right, but once the method returns only the lambdas and the watched properties still hold that object. The list listeners can release a single element that leaves its list, yet no other method can release everything, because none of them can name the instances.

`dispose` shows the same gap from the other end. It calls `registration.unregister()` and nothing more, so preference events stop but the model still refers to the listeners. Those lambdas capture the controller, and through it `content` and `canvas`. The view part gets its controller from an `FXMLLoader`, passes it a model and later calls `dispose`, so a model that is shown again probably meets a fresh controller each time. If the model outlives the view, which I think is likely but should be checked, each closed view stays reachable from it and goes on doing work.

Take a controller that is given model A and then model B. At present, changing the size of a mapping in A still runs the shared listener, so `content.fireContentChanged()` and `canvas.fireParentBoundsChanged()` are called for a model that is no longer displayed. With the new code `setModel` detaches from A before storing B, so that change calls neither, while such a change in B calls each of them once.

Now take A given twice. Today the second call creates a second set of listeners beside the first, so one size change calls `fireContentChanged` twice and `fireParentBoundsChanged` twice, and a third call would make it three. Afterwards the first set is taken off before the second goes on, and the same size change calls each once. I deliberately do not skip the work when the incoming model equals the current one: `content.setModel` still runs as it does now, and a caller may rely on that to refresh the content.

The fix is to hold the three listeners in fields and add a `removeListeners` method that mirrors the wiring. It takes `areasListener` off the mapping list and then releases each mapping, and does the same with `blocksListener` and the blocks. The per-element work goes through the existing `removeMappingListeners` and `removeBlockListeners`, so the set of watched properties stays defined in one pair of helpers for each type. Walking the current lists is enough, because the list listeners attach to elements that arrive and release those that leave.

Weak listeners would be the other obvious route. They would let a dead view be collected eventually, but until then it would still react, and a controller that is alive and has moved from A to B would keep hearing from A. Explicit removal gives a definite moment at which the reactions stop, and `dispose` already exists as the place for that.

Order matters in two spots. In `setModel` the detaching has to come before the assignment, since `removeListeners` finds the old lists through `model`. In `dispose` I keep `unregister` first, so a second `dispose` fails at the same point as it does now. A controller that is disposed before any model arrives has a null `model`, and so does every controller on its first `setModel`; `removeListeners` returns early in both cases.

Turning the locals into fields does mean that the list lambdas read `listener` from the controller when they run instead of capturing it. That is safe because `addListeners` only assigns new instances after the old list listeners are off, so an attached list listener always sees the instance its elements carry. One assumption remains to be checked: that a model keeps the same physical and virtual memory objects for its lifetime. If it swapped them, the walk would visit the new lists and miss the old ones, though the existing wiring would not follow such a swap either.

A test should count the calls that reach the content and canvas. After A then B, a change to a mapping or block in A, or an element inserted into either of its lists, should produce no calls. After A twice, a property change should produce one call to each. After `dispose`, changes in the model should produce none, and an element that was inserted after `setModel` should be released like the initial ones. Disposing without a model should complete normally.

@@ -48,9 +48,19 @@
 
     /**
      * Set by setModel before addListeners runs, because addListeners reads the mapping and block
-     * lists from it.
+     * lists from it. removeListeners reads the same lists, so it has to run before a new model is
+     * stored here.
      */
     private MmuModel model;
+
+    /**
+     * The listeners addListeners attached to the current model. They are kept so removeListeners
+     * can pass the same instances to the remove calls. The first one watches the properties of
+     * single mappings and blocks, the other two watch the lists that hold them.
+     */
+    private ChangeListener<Object> listener;
+    private ListChangeListener<Mapping> areasListener;
+    private ListChangeListener<Block> blocksListener;
 
     /**
      * Kept so dispose can unregister the handler the constructor registered; otherwise the service
@@ -70,19 +80,25 @@
     }
 
     /**
-     * Unregisters the preference-update handler. Called when the canvas showing this view is
-     * disposed.
+     * Unregisters the preference-update handler and stops watching the model. Called when the
+     * canvas showing this view is disposed.
      */
     public void dispose() {
         // ServiceRegistration.unregister throws IllegalStateException if the registration was
         // already unregistered, so this may run only once per controller.
         registration.unregister();
+        // The model may outlive this view. Listeners left on it would keep the controller, its
+        // content and its canvas reachable and would go on updating them.
+        removeListeners();
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {}
 
     public void setModel(MmuModel model) {
+        // Release the previous model first, while the field still refers to it. This also keeps
+        // the listeners from being attached twice when the same model is set again.
+        removeListeners();
         this.model = model;
         content.setModel(model);
         // Each mouse move over the canvas passes the pointer's coordinates to the content, which
@@ -117,14 +133,14 @@
 
         // A single listener instance is shared by all watched properties. The remove helpers find
         // it by identity, so the same object must go to both add and remove.
-        ChangeListener<Object> listener = (obs,o, n) -> {
+        listener = (obs,o, n) -> {
             content.fireContentChanged();
             canvas.fireParentBoundsChanged();
         };
 
         // Walks every sub-change in the batch: added mappings get the shared listener and removed
         // ones lose it. One content update and one bounds update then follow for the whole batch.
-        ListChangeListener<Mapping> areasListener = change -> {
+        areasListener = change -> {
             while(change.next()) {
                 for(Mapping mapping : change.getAddedSubList()) {
                     addMappingListeners(mapping, listener);
@@ -137,7 +153,7 @@
             canvas.fireParentBoundsChanged();
         };
 
-        ListChangeListener<Block> blocksListener = change -> {
+        blocksListener = change -> {
             while(change.next()) {
                 for(Block block : change.getAddedSubList()) {
                     addBlockListeners(block, listener);
@@ -167,6 +183,27 @@
     }
 
     /**
+     * Reverses addListeners for the current model. The list listeners keep the watched elements in
+     * step with the lists, so walking the lists as they are now reaches every watched element.
+     */
+    private void removeListeners() {
+        if(model == null) {
+            // No model has been set yet, so nothing is attached.
+            return;
+        }
+
+        model.getPhysicalMemory().getMappings().removeListener(areasListener);
+        for(Mapping mapping : model.getPhysicalMemory().getMappings()) {
+            removeMappingListeners(mapping, listener);
+        }
+
+        model.getVirtualMemory().getBlocks().removeListener(blocksListener);
+        for(Block block : model.getVirtualMemory().getBlocks()) {
+            removeBlockListeners(block, listener);
+        }
+    }
+
+    /**
      * Only start address and size are watched on a mapping, so changes to any other mapping
      * property do not redraw.
      */
